The stock bean stores the day's limit-down and limit-up prices but cannot say anything about them. Every screen that needs to know whether an order price is inside the band has to compare raw doubles against the limits itself. That is fragile: a price one rounding step off the limit compares wrongly, and a limit that was never set (still 0) is easy to mistake for a real bound. The bean should answer these questions itself. It should say whether a price is inside the band or on a limit, and pull a price back into the band. An unknown limit should not restrict anything.

The class keeps a stock's order state together with display strings derived from it. `lowlimitPrice` and `uplimitPrice` are plain doubles with a getter and a setter each, and nothing else in the class reads them. The order screen formats them for the limit labels. It also compares them by hand, as in `currentOrder.isSell() && currentOrder.getCurrentPrice() <= currentOrder.getLowlimitPrice()`. So the band exists as data, but its meaning lives in whichever caller happens to need it.

That has two weaknesses. The first is precision. `currentPrice` is a double, while `setCurrentPrice` shows it as a two-decimal text through `String.format("%.2f", ...)`. A price the user sees as 9.90 can be held as 9.900000001, and a raw `<=` against a limit of 9.90 then answers false even though the screen shows the same number. The second is the unset state. Both limit fields start at the double default of 0, and nothing marks them as unknown. A check such as "price below low limit" happens to come out right when the low limit is 0. A check against an up limit of 0 would reject every positive price.

I want the bean to own these rules. Prices are compared in whole cents, which matches the two decimals of `currentPriceText`. A limit of 0 or less means that side has no known bound. On top of that I add the queries a caller needs. One asks whether a price is at or below the low limit, another whether it is at or above the up limit, and another whether it lies inside the band with both bounds included. There is a query for whether the current price sits exactly on either limit. There is also a way to pull a price into the band and store it, which keeps `currentPriceText` in step because it goes through `setCurrentPrice`.

For the cent conversion I use a private static helper that returns `Math.round(price * 100)` as a long. Comparing longs avoids the noise of raw double comparisons. `Math.round` rounds half up, which is close enough to what `%.2f` shows for any real quote. I prefer this to an epsilon constant, because an epsilon would invite arguments about its size, while cents are exactly the unit the class already displays. The helper stays private, because callers should ask the semantic questions and not do the arithmetic.

For the unset case I add `hasLowLimit()` and `hasUpLimit()`, each true only when its limit is greater than 0. Every new check consults them first. A side without a limit never makes a price "out of band" and never counts as "at the limit". I could have added boolean fields recording whether each setter ran. But the setters are already called by existing code, possibly with 0 to mean "none". Treating a value of 0 or less as absent fits both the default state and that use without touching the setters.

The checks are `isAtOrBelowLowLimit(double)` and `isAtOrAboveUpLimit(double)`. Both are inclusive, like the caller's `<=`, so a screen can switch to them without changing the meaning at the boundary. `isWithinLimits(double)` is true unless the price is strictly below a known low limit or strictly above a known up limit, so a price exactly on a limit counts as within. `isCurrentPriceWithinLimits()` and `isCurrentPriceAtLimit()` apply the same rules to `currentPrice`, which is the question the order screen actually asks.

`clampToLimits(double)` returns the low limit when the price is below it in cents. It returns the up limit when the price is above it. Otherwise it returns the price unchanged, with no rounding applied. Because of this, `setCurrentPriceWithinLimits(double)` can report whether the price was moved by a plain comparison of the clamped value with the input. The method stores the clamped value through `setCurrentPrice`, so the text follows, and returns that flag. A screen can use it to say "price adjusted to limit" without working the result out again.

Take a low limit of 9.00, an up limit of 11.00 and an entered price of 12.5. Today the bean would store 12.5 with text "12.50", and only a hand-written caller check would notice the problem. With the new methods, `isWithinLimits(12.5)` is false, and `setCurrentPriceWithinLimits(12.5)` stores 11.0 with text "11.00" and returns true. In a locale with a comma separator the text would be "11,00", as `setCurrentPrice` already documents.

Now take a low limit of 9.90 and a price held as 9.900000001. The raw `9.900000001 <= 9.9` is false today. `isAtOrBelowLowLimit` turns both into 990 cents and answers true, which agrees with the "9.90" the user sees. `isCurrentPriceAtLimit()` is true as well.

There is also a stock with no limits set, where both fields are 0. `hasLowLimit()` and `hasUpLimit()` are false, `isWithinLimits` is true for any price, and `isCurrentPriceAtLimit()` is false. `clampToLimits` returns its input unchanged. So an unknown band never blocks or moves an order.

An inverted band, with the low limit above the up limit, can only come from bad data. In that case `isWithinLimits` is false for every price, and `clampToLimits` returns the low limit for a price below it, because the low bound is checked first. I document this order rather than guessing at a repair, since swapping the bounds could hide a data problem the screen should surface.

Nothing existing changes behaviour. The getters and setters for both limits, `currentPrice`, `currentPriceText`, `isLimit` and the rest keep their bodies, so the order screen still compiles and reads the same values. Its own comparison against `getLowlimitPrice()` keeps working exactly as now. Moving it onto the new checks is a separate, optional step for that screen. The new methods read only fields that exist. The only new library call is `Math.round`, from `java.lang`, so no import is needed.

Comments have to follow. The file header describes what the bean keeps in step, so I add the cent comparison and the rule that a limit of 0 or less is absent. The two limit fields get a short comment stating what 0 means, because the field declaration is where a reader will look first. Each new method except `hasLowLimit()` and `hasUpLimit()` gets a doc comment in the file's style, with an example value where one makes the rule clearer.

A test should cover the following. The cent rounding at the boundary: 9.900000001 against a 9.90 low limit counts as at the limit, and 9.89 counts as below it. Inclusive bounds: a price exactly on either limit is within the band. Unset limits: with both at 0, every price is within the band and `clampToLimits` returns it unchanged, and with only the up limit set, a price below it passes. Clamping from each side: prices above and below the band are pulled to the matching limit. `setCurrentPriceWithinLimits` should return false for an in-band price and leave `currentPriceText` at its two-decimal form, and return true when it moves the price, with the text showing the limit.

@@ -4,6 +4,9 @@
  * two-decimal text. setValidAmount builds a buy or sell label from isSell, and setCode derives
  * market. Because setValidAmount reads isSell when it is called, setSell must run before it, or
  * the label stays stale until setValidAmount is called again.
+ *
+ * The limit helpers compare prices in whole cents, matching the two-decimal price text, and treat
+ * a limit of 0 or less as absent, so a stock with no known band accepts any price.
  */
 package com.telrazo.tougu.bean;
 
@@ -21,6 +24,11 @@
     private String market;
     private String stockCode;
     private int amount;
+    /**
+     * Limit-down and limit-up prices for the day. A value of 0 or less means no limit is known for
+     * that side, which is also the state before the setters run; the limit checks then treat that
+     * side as unbounded.
+     */
     private double lowlimitPrice;
     private double uplimitPrice;
     private String reason;
@@ -46,6 +54,15 @@
         isLimit = limit;
     }
 
+    /**
+     * Whether currentPrice sits exactly on the limit-down or limit-up price, compared in cents.
+     * A side with no known limit never matches.
+     */
+    public boolean isCurrentPriceAtLimit() {
+        return (hasLowLimit() && toCents(currentPrice) == toCents(lowlimitPrice))
+                || (hasUpLimit() && toCents(currentPrice) == toCents(uplimitPrice));
+    }
+
     public boolean isSell() {
         return isSell;
     }
@@ -92,6 +109,24 @@
         setCurrentPriceText(String.format("%.2f", currentPrice));
     }
 
+    /**
+     * Whether currentPrice lies inside the day's limit band, bounds included. A side with no known
+     * limit does not restrict the price.
+     */
+    public boolean isCurrentPriceWithinLimits() {
+        return isWithinLimits(currentPrice);
+    }
+
+    /**
+     * Sets currentPrice after pulling it into the limit band, so 12.5 with an up limit of 11.00
+     * becomes 11.00 and its text 11.00. Returns true when the price had to be moved.
+     */
+    public boolean setCurrentPriceWithinLimits(double price) {
+        double clamped = clampToLimits(price);
+        setCurrentPrice(clamped);
+        return clamped != price;
+    }
+
     public String getCurrentPriceText() {
         return currentPriceText;
     }
@@ -108,12 +143,65 @@
         this.lowlimitPrice = lowlimitPrice;
     }
 
+    public boolean hasLowLimit() {
+        return lowlimitPrice > 0;
+    }
+
+    /**
+     * Whether price is at or below the limit-down price, compared in whole cents so that values
+     * such as 9.900000001 and 9.90 count as equal. Always false when no low limit is known.
+     */
+    public boolean isAtOrBelowLowLimit(double price) {
+        return hasLowLimit() && toCents(price) <= toCents(lowlimitPrice);
+    }
+
     public double getUplimitPrice() {
         return uplimitPrice;
     }
 
     public void setUplimitPrice(double uplimitPrice) {
         this.uplimitPrice = uplimitPrice;
+    }
+
+    public boolean hasUpLimit() {
+        return uplimitPrice > 0;
+    }
+
+    /**
+     * Whether price is at or above the limit-up price, compared in whole cents. Always false when
+     * no up limit is known.
+     */
+    public boolean isAtOrAboveUpLimit(double price) {
+        return hasUpLimit() && toCents(price) >= toCents(uplimitPrice);
+    }
+
+    /**
+     * Whether price lies inside the limit band, bounds included. It is outside only when it is
+     * strictly below a known low limit or strictly above a known up limit.
+     */
+    public boolean isWithinLimits(double price) {
+        if (hasLowLimit() && toCents(price) < toCents(lowlimitPrice)) {
+            return false;
+        }
+        if (hasUpLimit() && toCents(price) > toCents(uplimitPrice)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the low limit for a price below it, the up limit for a price above it, and price
+     * itself otherwise. The low limit is checked first, so an inverted band yields the low limit
+     * for a price below it.
+     */
+    public double clampToLimits(double price) {
+        if (hasLowLimit() && toCents(price) < toCents(lowlimitPrice)) {
+            return lowlimitPrice;
+        }
+        if (hasUpLimit() && toCents(price) > toCents(uplimitPrice)) {
+            return uplimitPrice;
+        }
+        return price;
     }
 
     public double getValidAmount() {
@@ -178,4 +266,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Rounds a price to whole cents for comparison, matching the two decimals of currentPriceText.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
 }
